Unbinding the company only resets the company fields. The duty, user and tech contact phones of the old company stay in memory and in preferences, so the info screen keeps offering them. Clearing the company should also clear those contacts in the same stored write.

Right now `clearCompany` just calls `setCompany(-1, "", "", "", "", "")`. That resets the uid, name, city, address, geo and main phone. It never touches `phoneDuty`, `phoneUser` or `phoneTech`, and those are company data too: `setCompanyContacts` sets them from the bound company. Take a company with uid 7 and a duty phone "112". After `clearCompany`, `companyUid` is -1 and `checkCompany` returns false, but `phoneDuty` is still "112". The info fragment shows the duty and user phones whenever they are non-empty, so the user would still see and could dial the contacts of a company the button is no longer bound to. Those keys stay in preferences and are reloaded on every start.

The smallest fix would be to call `setCompanyContacts("", "", "")` after `setCompany` inside `clearCompany`. That produces two separate `apply()` calls. Preferences are loaded with `MODE_MULTI_PROCESS`, probably for the widget, so another process could reread the file between the two asynchronous writes and see the company gone but the phones still present. `setSendTicket` already keeps related keys in one editor for this reason. So `clearCompany` will assign all nine fields itself and write the six company keys plus the three phone keys in one chained `apply()`. It uses the same key constants and start values as `setCompany` and `setCompanyContacts`, so the stored format does not change.

This also makes the note on `setCompanyContacts` false, since it says those three keys are persisted only there. It must now say that `clearCompany` resets them as well. `setCompany` itself stays as it is. A caller that binds a new company still calls `setCompanyContacts` separately, exactly as today.

A test should bind a company with non-empty contacts and call `clearCompany`. It should then check that `companyUid` is -1 and the three phone fields are empty. It should also check that a freshly loaded instance reads the same, so the cleared phones are not brought back from preferences.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * These three keys are persisted only here.
+     * These three keys are persisted here and by clearCompany, which resets them together with the
+     * company.
      */
     public void setCompanyContacts(String phoneDuty, String phoneUser, String phoneTech) {
         this.phoneDuty = phoneDuty;
@@ -412,10 +413,31 @@
     }
 
     /**
-     * Resets the company to the same values the fields start with and persists them.
+     * Resets the company and its duty, user and tech phones to the values the fields start with,
+     * persisting all of them in one apply so no contacts of the unbound company are left behind.
      */
     public void clearCompany(){
-        setCompany(-1, "", "", "", "", "");
+        this.companyUid = -1;
+        this.companyName = "";
+        this.companyCity = "";
+        this.companyAdds = "";
+        this.companyGeo = "";
+        this.companyPhone = "";
+        this.phoneDuty = "";
+        this.phoneUser = "";
+        this.phoneTech = "";
+
+        getSettingEditor()
+                .putInt(Constans.APP_PREF_UID, this.companyUid)
+                .putString(Constans.APP_PREF_NAME, this.companyName)
+                .putString(Constans.APP_PREF_CITY, this.companyCity)
+                .putString(Constans.APP_PREF_ADDS, this.companyAdds)
+                .putString(Constans.APP_PREF_GEO, this.companyGeo)
+                .putString(Constans.APP_PREF_PHONE, this.companyPhone)
+                .putString(Constans.APP_PREF_PH_DUTY, this.phoneDuty)
+                .putString(Constans.APP_PREF_PH_USER, this.phoneUser)
+                .putString(Constans.APP_PREF_PH_TECH, this.phoneTech)
+                .apply();
     }
 
     public boolean checkCompany() {
